The settings dialog decides whether to offer an update by checking if the installed version string exactly equals the newest one. Any difference enables the update button. That includes a newest version the server reports as older, "1.2" against "1.2.0", and an unknown newest version. The button can also be enabled when there is no update URL, so pressing it does nothing. On top of that, opening the dialog overwrites the app's empty newest version with a placeholder.

The dialog should offer an upgrade only when the newest version really is newer and there is a place to download it. When the newest version is unknown, it should say so without suggesting an update or touching shared state. When login data carries no version, it should show the installed package's version.

Today initViews reads mMyApp.mLoginData.version into the version label. If mMyApp.mNewestVersion is empty, it assigns the placeholder "未知" to it. It then tests whether the two strings are equal. If they are, the button is greyed out and the label says the app is current. Otherwise the newest version is shown, the button gets the blue background and onClickListener is attached. The only judgement made is string identity, and that is where the trouble comes from.

Exact equality is the wrong question. An update should be offered when the newest version is greater than the installed one, not merely different. Take an installed version of "2.0.1" and a server that still advertises "2.0". Today the strings differ, so the label shows "2.0" and the button invites the user to install something older. "1.2" against "1.2.0" also counts as different and enables the button for what is the same release. Whitespace or a leading "v" in the server value causes the same false positive.

The unknown case is worse. An empty mNewestVersion becomes "未知", which never equals a real version string. So when we simply do not know the newest version, the dialog shows "未知" next to an enabled blue update button. The write also lands on the shared QLMobile object. Any other code that treats an empty mNewestVersion as "not fetched yet" will probably see the placeholder from then on. Nothing in this dialog needs that side effect, so I drop it. The dialog keeps its own local copy of the newest version, and mNewestVersion is no longer modified by opening settings. That is a change callers could notice, and it is intended.

The click handler already checks mUpdateURL.length() > 0 and does nothing otherwise. The button, however, is enabled purely from the version comparison. A newer version with an empty URL therefore gives a live-looking button that does nothing. Enablement should take the URL into account too. I keep the check inside the listener as a safeguard and fix its comment. Its behaviour no longer matters in practice, because the button is off whenever the URL is empty.

For the comparison I parse both versions into integer segments split on dots. I trim whitespace first and drop a single leading "v" or "V". From each segment I take the leading digits, so "3beta" counts as 3. If a segment has no leading digit, or the number overflows an int, parsing fails. Comparing goes segment by segment, and missing trailing segments count as zero, which makes "1.2" equal to "1.2.0". I considered comparing the strings lexicographically, since it needs no parsing. But that gives "1.10" < "1.9", the classic mistake, so it is not an option.

When either side cannot be parsed, I fall back to the current exact-equality rule: different means offer the update. This keeps today's behaviour for version schemes I cannot interpret, so a server using some non-numeric labelling is no worse off than before. The fallback lives in a small isNewer helper. It returns !newest.equals(current) in that case and compareVersions(...) > 0 otherwise.

The unknown newest version now gets its own branch. It covers an empty value, or the literal "未知" if some other path ever stores it. In that branch the label shows "未知" and the button is disabled. I pull the placeholder into a UNKNOWN_VERSION constant, because getCurVersion uses the same literal as its fallback and its comment says so. With the constant, that comment stays true and the two uses cannot drift apart.

getCurVersion exists in the class but nothing calls it. It has an obvious job here. When mLoginData.version is empty, the dialog should show and compare against the installed package's versionName instead of an empty label. If that lookup fails too, it returns "未知". That current version then cannot be parsed, so the fallback rule applies. Against a known newest version the strings differ and the button is offered, which seems the right call when we genuinely cannot tell. I only substitute on an empty string. The old code would already have failed on a missing version through equals, and I am not adding null handling.

The three button states repeat the same four calls: enabled, clickable, background and listener. I move them into setUpdateEnabled(Button, boolean). One detail matters there. View.setOnClickListener turns clickable back on if the view is not clickable, even when the listener is null. So I attach the listener only when enabling, and before setClickable, and I never pass null. A disabled view ignores clicks anyway, so a listener left over from earlier does no harm. The backgrounds stay bg_setting_blue for enabled and bg_setting_gay for disabled, as today.

Example: installed "2.0.1", newest "2.0", URL set. Today the label reads "2.0" and the button is blue and clickable. Afterwards, parsing gives [2,0,1] and [2,0], the comparison returns -1 and isNewer is false. The label reads "当前是最新版本，无需升级。" and the button is grey. With installed "1.9" and newest "1.10", both versions enable the button. The old code does so by accident, because the strings differ. The new code does so because 10 > 9 in the second segment.

Second example: newest version empty, installed "1.2". Today mNewestVersion becomes "未知" permanently, the label shows "未知" and the button is enabled. Afterwards the label still shows "未知", but the button is grey and mNewestVersion remains empty. With newest "1.3" and an empty mUpdateURL, the label shows "1.3" and the button is disabled rather than silently inert.

Edge cases I have checked in the parser. "1..2" produces an empty segment and fails to parse, so it falls back to string comparison. "1.2." loses its trailing empty piece in split and parses as [1,2]. A bare "v" becomes empty after the prefix is stripped and is treated as unparseable. Very long digit runs hit the NumberFormatException catch and also fall back. I use Character.isDigit with Integer.parseInt, and both accept the same digit characters, so the prefix scan and the parse agree.

Nothing outside the dialog changes shape. Both constructors, the cancel listener that calls mParent.UpdateCurrentTab(), and the cancel and dismiss behaviour stay as they are. MainTabHost creates the dialog with a theme and later calls cancel() or dismiss(), and all of that still works. The labels keep their existing texts. Only which branch is chosen changes, plus the new disabled states for an unknown newest version and a missing URL.

Tests for the comparison should check the following. "1.2" vs "1.2.0" is not newer. "1.10" vs "1.9" is newer. "2.0" vs "2.0.1" is not newer. " v1.3 " vs "1.2" is newer. Unparseable input falls back to inequality. For the dialog: an empty newest version leaves mNewestVersion empty and the button disabled. A newer version with an empty URL shows the version with the button disabled. A newer version with a URL enables the button and attaches the listener.

@@ -23,6 +23,7 @@
 	View.OnClickListener onClickListener;
 	private QLMobile mMyApp;
 	private MainTabHost mParent;
+	private static final String UNKNOWN_VERSION = "未知";
 	
 	public SettingDialog(Context context, MainTabHost parent,QLMobile a_MyApp) {
 		super(context);
@@ -44,7 +45,7 @@
 		
 	    onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-			       // With an empty update URL the click does nothing.
+			       // The button is only enabled with an update URL; the check stays as a safeguard.
 			       if (mMyApp.mUpdateURL.length() > 0)
 		            {
 		            	Uri uri = Uri.parse(mMyApp.mUpdateURL);
@@ -81,32 +82,42 @@
 	private void initViews() {
 		
 
+		String curVersion = mMyApp.mLoginData.version;
+		// Falls back to the installed package version when login data carries none.
+		if (curVersion.length() == 0) curVersion = getCurVersion();
 		TextView version = (TextView)findViewById(R.id.version);
-		version.setText(mMyApp.mLoginData.version);       
+		version.setText(curVersion);
 		TextView newest_version = (TextView)findViewById(R.id.newest_version);
 		Button update = (Button)findViewById(R.id.update);
 		
-		// An empty newest version is replaced with a placeholder and written back to the shared
-		// app object, so later dialogs see the placeholder too.
-		if (mMyApp.mNewestVersion.length() == 0)  mMyApp.mNewestVersion = "未知";
+		// Works on a local copy; the shared app object is left untouched.
+		String newestVersion = mMyApp.mNewestVersion;
+		boolean newestKnown = newestVersion.length() > 0 && !UNKNOWN_VERSION.equals(newestVersion);
 		
-		// Exact string comparison, so any difference, including the placeholder, enables the
-		// update button and shows the newest version.
-		if (mMyApp.mLoginData.version.equals(mMyApp.mNewestVersion))
+		if (!newestKnown)
 		{
-			update.setEnabled(false);
-			update.setClickable(false);
-			update.setBackgroundResource(R.drawable.bg_setting_gay);
+			// Nothing to compare against, so no upgrade is offered.
+			newest_version.setText(UNKNOWN_VERSION);
+			setUpdateEnabled(update, false);
+		}else if (!isNewer(newestVersion, curVersion))
+		{
 			newest_version.setText("当前是最新版本，无需升级。");
+			setUpdateEnabled(update, false);
 		}else
 		{
-			newest_version.setText(mMyApp.mNewestVersion);
-			update.setClickable(true);
-			update.setEnabled(true);
-			update.setBackgroundResource(R.drawable.bg_setting_blue);
-			update.setOnClickListener(onClickListener);			
+			newest_version.setText(newestVersion);
+			// Without an update URL there is nowhere to send the user, so the button stays off.
+			setUpdateEnabled(update, mMyApp.mUpdateURL.length() > 0);
 		}
 		
+	}
+	
+	private void setUpdateEnabled(Button update, boolean enabled) {
+		// The listener goes on before setClickable, since setOnClickListener forces clickable on.
+		if (enabled) update.setOnClickListener(onClickListener);
+		update.setClickable(enabled);
+		update.setEnabled(enabled);
+		update.setBackgroundResource(enabled ? R.drawable.bg_setting_blue : R.drawable.bg_setting_gay);
 	}
 	
 	private void initValues() {
@@ -126,10 +137,56 @@
 	        {
 	            e.printStackTrace();
 	            // Falls back to the same placeholder used for an unknown newest version.
-	            versionName = "未知" ;
+	            versionName = UNKNOWN_VERSION ;
 	        }
 
 	        return versionName;
 	    }	
 	
+	private boolean isNewer(String newest, String current)
+	{
+		int[] newestParts = parseVersion(newest);
+		int[] currentParts = parseVersion(current);
+		// Versions that cannot be read as dotted numbers keep the exact string comparison.
+		if (newestParts == null || currentParts == null) return !newest.equals(current);
+		return compareVersions(newestParts, currentParts) > 0;
+	}
+	
+	private int[] parseVersion(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+		if (s.length() == 0) return null;
+		String[] segments = s.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			String seg = segments[i];
+			int end = 0;
+			while (end < seg.length() && Character.isDigit(seg.charAt(end))) end++;
+			if (end == 0) return null;
+			try
+			{
+				parts[i] = Integer.parseInt(seg.substring(0, end));
+			}catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	// Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+	private int compareVersions(int[] a, int[] b)
+	{
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
 }
